Picking a different real sector on the SCPS allocation screen leaves the product and service dropdowns as they were. They keep the old button text, the old selection and the old list, which came from the previous sector's company, while the fragment loads the new sector's companies. Only choosing the placeholder clears them. Choosing any sector should clear these two dropdowns too, so that no stale choice can be submitted.

Today `onItemSelected` handles position 0 by setting the generic sector label and resetting each existing company, product and service dropdown. The button text goes back to its generic string, the spinner goes to 0, and the adapter's items are replaced by a fresh list holding one placeholder. Any other position reads the sector name, stores the id of model `i - 1` through `setSectorId`, and calls `owner.fetchCompanies()`. That branch does nothing to products or services. Say the user picks sector 2, a company, and product Y, then switches to the sector at position 3. Model 2's id is stored and companies are fetched, but `btnProduct` still reads Y and `spProduct` keeps its index. `productNames` still holds the previous company's products, and services behave the same way. The lists depend on a company the new sector may not even contain.

The company dropdown is a different case. It is what `fetchCompanies` refills, so it probably gets fresh entries once the fetch finishes. Products and services only change when a company is chosen again. I want these two reset whenever the sector changes, whatever the position.

The product and service reset code already exists in the position-0 branch. I don't want to copy those twenty lines into the else branch. Instead I move the two blocks, unchanged, into a private helper on the listener, `resetProductAndServiceDropDowns()`, and call it from both branches. The company block stays inline in the position-0 branch. I leave companies alone for a real sector because the fetch is about to repopulate that list. Clearing it first could race with the response, depending on how `fetchCompanies` delivers its results, which I'd still have to check. The helper keeps the existing null checks on `productAdapter` and `serviceAdapter`. That matters on the first sector choice, when those adapters probably don't exist yet, and the reset is simply skipped just as it is today for position 0. The placeholder stays the select string and the item string joined by one space at index 0, and `items` is still reassigned before `notifyDataSetChanged`.

Position 0 behaves exactly as before: the company reset runs, then the helper resets products and services in the same order as now. For position 3, the helper now runs first. `btnProduct` and `btnServices` show their generic strings, both spinners go to 0, and each list holds a single placeholder. Then model 2's id is stored and `fetchCompanies()` runs as before. The sector button text and `spSector.setSelection(i)` at the end are unchanged. Calling `setSelection(0)` on the product and service spinners may make their own listeners fire with position 0. The placeholder path already does that today, so it adds no new behaviour.

A test should select position 0 and then a real position with all three adapters present. It should assert that after the real selection the product and service adapters' items each hold exactly one entry and both spinners sit at 0. It should also check that the company adapter was not touched before the fetch, and that a first real selection with null product and service adapters does not throw.

@@ -60,27 +60,11 @@
                 companyAdapter.items = owner.getCompanyNames();
                 companyAdapter.notifyDataSetChanged();
             }
-            if (owner.productAdapter != null) {
-                TextView textView = owner.getBinding().btnProduct;
-                GeneratedOutlineSupport.setText(textView, "fragmentLpScpsAllocationBinding!!.btnProduct", R.string.product);
-                owner.getBinding().spProduct.setSelection(0);
-                owner.setProductNames(new ArrayList<>());
-                owner.getProductNames().add(BindingUtils.getString(R.string.select) + " " + BindingUtils.getString(R.string.product));
-                DropDownAdapter productAdapter = owner.productAdapter;
-                productAdapter.items = owner.getProductNames();
-                productAdapter.notifyDataSetChanged();
-            }
-            if (owner.serviceAdapter != null) {
-                TextView textView = owner.getBinding().btnServices;
-                GeneratedOutlineSupport.setText(textView, "fragmentLpScpsAllocationBinding!!.btnServices", R.string.service);
-                owner.getBinding().spServices.setSelection(0);
-                owner.setServiceNames(new ArrayList<>());
-                owner.getServiceNames().add(BindingUtils.getString(R.string.select) + " " + BindingUtils.getString(R.string.service));
-                DropDownAdapter serviceAdapter = owner.serviceAdapter;
-                serviceAdapter.items = owner.getServiceNames();
-                serviceAdapter.notifyDataSetChanged();
-            }
+            resetProductAndServiceDropDowns();
         } else {
+            // Products and services belong to the previously chosen company, so they are cleared
+            // before the new sector's companies are fetched.
+            resetProductAndServiceDropDowns();
             Object obj = owner.getSectorNames().get(i);
             Intrinsics.checkExpressionValueIsNotNull(obj, "listSector[i]");
             label = (String) obj;
@@ -98,6 +82,31 @@
         owner.getBinding().spSector.setSelection(i);
     }
 
+    // Resets the product and service dropdowns to a single placeholder item. Each reset is skipped
+    // when its adapter has not been created yet.
+    private void resetProductAndServiceDropDowns() {
+        if (owner.productAdapter != null) {
+            TextView textView = owner.getBinding().btnProduct;
+            GeneratedOutlineSupport.setText(textView, "fragmentLpScpsAllocationBinding!!.btnProduct", R.string.product);
+            owner.getBinding().spProduct.setSelection(0);
+            owner.setProductNames(new ArrayList<>());
+            owner.getProductNames().add(BindingUtils.getString(R.string.select) + " " + BindingUtils.getString(R.string.product));
+            DropDownAdapter productAdapter = owner.productAdapter;
+            productAdapter.items = owner.getProductNames();
+            productAdapter.notifyDataSetChanged();
+        }
+        if (owner.serviceAdapter != null) {
+            TextView textView = owner.getBinding().btnServices;
+            GeneratedOutlineSupport.setText(textView, "fragmentLpScpsAllocationBinding!!.btnServices", R.string.service);
+            owner.getBinding().spServices.setSelection(0);
+            owner.setServiceNames(new ArrayList<>());
+            owner.getServiceNames().add(BindingUtils.getString(R.string.select) + " " + BindingUtils.getString(R.string.service));
+            DropDownAdapter serviceAdapter = owner.serviceAdapter;
+            serviceAdapter.items = owner.getServiceNames();
+            serviceAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         if (adapterView == null) {
